The last sync card on the dashboard always gives the day as a full Jalali date, even when the sync happened a few minutes ago. To tell whether the data is fresh, the user has to know today's date and compare the two. A recent sync should say how recent it is: today, yesterday, or how many days ago for anything within the past week. Syncs from a week ago or earlier should keep the full date, as should a sync dated after today. The time of day stays in front in every case, and the text for a device that has never synced stays as it is.

The last sync text is made of three parts: the converted time held in builder, a separator, and a day. The day is always produced the same way. The instant is turned into a LocalDate in the system zone, DateUtils.toPersianDate splits it into three numbers, and JalaliDate formats them. Nothing in that path looks at the current day, so a sync from this morning and one from last spring read alike apart from the digits. The question this card exists to answer, whether the data is fresh, is left to the reader's own arithmetic.

The missing piece is a comparison with today, so I want the day part to depend on the distance in calendar days between the sync date and the current date. Zero gives the word for today, one gives the word for yesterday, and two to six give the count followed by the words for "days ago". From seven upward the formatted Jalali date remains, because a count such as 43 days is harder to place than a date.

Take a sync at 09:45 on 10 March 2025. Under the present lines, a user looking on 10 March sees the time, the separator and the Jalali form of that date, and sees exactly the same on 13 March. Under the new lines the first view ends in the word for today. On 13 March ChronoUnit.DAYS.between gives 3, so it ends in "3 days ago", in Persian. On 17 March the distance is 7, which is not below RECENT_SYNC_DAYS, so the full date comes back.

I count calendar days and not elapsed hours. Dividing the age in milliseconds by a day would be shorter, but a sync at 23:50 viewed at 00:10 would then count as zero days old and be called today, next to a clock time that plainly belongs to the evening before. Comparing two LocalDate values gives 1 there, which is what a person would say. It also keeps days of 23 or 25 hours from shifting the result. Both dates have to come from the same zone for this to hold, so I read ZoneId.systemDefault() once and use it for the sync date and for LocalDate.now.

A date after today is possible when the device clock has been set back since the sync. The distance is then negative, and neither word nor a count would make sense. The range check asks for more than 1 and less than RECENT_SYNC_DAYS, so negative values fall through to the full date, which is what the card shows for them at present. A sync later on the same day still counts as today, which seems harmless.

One thing does get weaker. A full date stays true however long the screen is left open, while the word for today turns wrong at midnight until the content is drawn again. I accept that: the time of day stands beside it, and the text is worked out afresh on each draw. A timer just for this card would be out of proportion.

I put the choice of wording in a small static method, syncDayText, that takes both dates, so execute keeps only the assembly of the three parts. It also means the rule can be checked without depending on the real clock, which is why I leave it package-private. The count goes through AccountingUtils.formatPersianInt so that its digits should match those of the time; that it yields plain Persian digits for small numbers is probably so, but worth confirming.

A test should pin the boundaries: distances 0, 1, 2, 6 and 7, plus -1, with 7 and -1 both giving the same text as JalaliDate for that day. A pair of dates across a month end is worth adding too. The branch for a device that has never synced is not touched, so its fixed text stays. The comment at the top that describes the cards should mention the new wording.

@@ -2,7 +2,8 @@
  * Draws rows of status and settings content for a screen from one shared class, with the byte
  * given at construction choosing which content execute draws. Variant 0 builds a column of status
  * cards: device, connection route, enabled modules, subscription and last sync. Each card's text
- * comes from live values in Analytics and the colours come from the AppColors held here. Variant 1
+ * comes from live values in Analytics and the colours come from the AppColors held here. The last
+ * sync card names a recent day by its distance from today and any other day by its date. Variant 1
  * draws a speech card and a toggle, and variant 2 draws a date card and two toggles, each toggle
  * bound to a SettingsStore value. Variants 3 to 6 and every other byte draw the same left-chevron
  * label.
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,10 @@
  */
 public final class DashboardContentLambda implements TernaryAction {
     /**
+     * A sync fewer than this many calendar days ago is described by its distance from today.
+     */
+    private static final int RECENT_SYNC_DAYS = 7;
+    /**
      * Selects the branch in execute: 0, 1 and 2 draw distinct content, and any other value draws
      * the same chevron label.
      */
@@ -39,6 +45,27 @@
     public DashboardContentLambda(AppColors appColors, byte b) {
         this.variant = b;
         this.info = appColors;
+    }
+
+    /**
+     * Gives the day part of the last sync text: the word for today or yesterday, a count of days
+     * for the rest of the past week, and the formatted Jalali date for everything else.
+     */
+    static String syncDayText(LocalDate date, LocalDate today) {
+        // Calendar days are counted, not elapsed hours, so 23:50 seen at 00:10 is yesterday.
+        long days = ChronoUnit.DAYS.between(date, today);
+        if (days == 0) {
+            return "\u0627\u0645\u0631\u0648\u0632";
+        }
+        if (days == 1) {
+            return "\u062f\u06cc\u0631\u0648\u0632";
+        }
+        if (days > 1 && days < RECENT_SYNC_DAYS) {
+            return AccountingUtils.formatPersianInt((int) days) + " \u0631\u0648\u0632 \u067e\u06cc\u0634";
+        }
+        // A date after today, left by a clock that was set back, also ends up here.
+        int[] jalali = DateUtils.toPersianDate(date);
+        return new JalaliDate(jalali[0], jalali[1], jalali[2]).format();
     }
 
     /**
@@ -205,11 +232,11 @@
                         }
                         // The calendar date is taken from the same instant in the system zone, so
                         // the date and the time above agree on the day.
-                        LocalDate date = Instant.ofEpochMilli(h).atZone(ZoneId.systemDefault()).toLocalDate();
-                        int[] jalali = DateUtils.toPersianDate(date);
-                        // The final text is the converted time, the separator and the formatted
-                        // Jalali date, in that order.
-                        str2 = StringFormatter.concat3(builder.toString(), " \u00b7 ", new JalaliDate(jalali[0], jalali[1], jalali[2]).format());
+                        ZoneId zone = ZoneId.systemDefault();
+                        LocalDate date = Instant.ofEpochMilli(h).atZone(zone).toLocalDate();
+                        // The final text is the converted time, the separator and the day, in that
+                        // order. Today is read in the same zone, so the two dates can be compared.
+                        str2 = StringFormatter.concat3(builder.toString(), " \u00b7 ", syncDayText(date, LocalDate.now(zone)));
                     } else {
                         str2 = "\u0647\u0646\u0648\u0632 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u0647";
                     }
